On the map screen, locating can stall with no way back. If the user taps the go button before choosing a travel mode, the toast appears but locating is also stopped. If that happens before the first fix, the fix never comes, and every later tap just says to try again later. A denied permission or GPS left off also leaves the screen silent. The screen should keep locating until it gets a fix, and the address line should say what it is waiting for. Tapping go without a fix should restart locating when nothing is running.

The address line only changes when a distance comes back. Until then, and whenever something goes wrong on the way there, it says nothing about what the screen is doing. Locating starts in showGPSContacts. It goes on through onActivityResult or onRequestPermissionsResult when the user is sent away first. It ends in onLocationChanged, which stores start_la and start_lo, fires a DistanceSearch and stops the client. onDistanceSearched then writes the address extra plus the distance into tv_address.

The sharpest problem is in the tv_go case. When travelWay is 0 the toast "请选择出行方式" shows, but there is no break after it. Control falls into the inner switch, where no case matches, and then reaches the block that calls mLocationClient.stopLocation(). That stop is harmless after a fix. Before the first fix it silently kills the only locating that was running. Take a user who opens the screen and taps go before picking a mode, with start_la and start_lo still 0.0. Locating stops and no callback arrives, so both stay 0.0. The user then taps index (travelWay 1) and go, and gets "未获取到当前位置,请稍后再试". The comment on that branch claims locating goes on, but it does not, so that answer repeats forever. The fix there is a break right after the mode toast, so the no-mode tap touches nothing but the toast.

The other dead ends are quieter. In onRequestPermissionsResult only the granted case does anything. If the user denies, startLocation never runs and no message appears. In onActivityResult, returning from the settings screen with GPS still off fails the condition, and nothing further happens. A failed fix in onLocationChanged only goes to Log.e. In each case the user is left with the same empty address line and, at best, the same "try later" toast, whether or not anything is actually trying.

What I want is twofold. First, the address line should carry a short status until the distance replaces it. Second, tapping go with no fix should restart the whole chain when nothing is running, instead of telling the user to wait for something that will never come.

To tell those two situations apart, tv_go needs to know whether locating is currently running. Checking whether mLocationClient is null is not enough: once created, the client is kept even after stopLocation. So I add a private boolean, locating. It is set in startLocation right after mLocationClient.startLocation(), and cleared wherever stopLocation is called. That means the success path in onLocationChanged, and the block in tv_go after a route screen opens. A failed fix leaves it set. The client is built with only a mode option, so it probably keeps locating at its default interval after a failure. If so, the right answer to a tap is still "try again later", not a second start.

For the restart I call showGPSContacts, not startLocation. That way a restart goes through the same GPS and permission checks as the first attempt. With GPS off it sends the user to settings again. With the permission missing it asks again, unless the user chose never to be asked, in which case the denial comes straight back and the denial status is rewritten. With everything fine it simply starts the client. I keep the existing toast text for the still-running case and use a separate one, "正在重新定位,请稍后再试", for the restart, so the two outcomes read differently.

For the status I add a small helper, showAddressStatus. It writes the address extra, then "  |  ", then the status. The distance result goes through the same helper with "距离" + the formatted value + " 公里", which gives exactly the text it gives today. Take a distance of 1500 metres: the "0.00" format on 1500 / 1000 gives "1.50", so the line still reads "<address>  |  距离1.50 公里". A missing address extra still shows as "null" in front, as it already does. Keeping one place that builds this line means the status texts and the distance cannot drift apart in format.

The statuses are set in a few places. initView shows "正在定位..." before showGPSContacts runs. The GPS-off branch of showGPSContacts shows "未开启GPS定位服务". startLocation shows "正在定位..." again, which covers a return from settings or from the permission prompt. A denied permission shows a toast and "未获得定位权限". A failed fix shows "定位失败,正在重试" next to the existing Log.e line. A distance search that returns an error code other than success shows "距离计算失败".

The catch block in onDistanceSearched stays as it is, so the line keeps whatever it last said. Failures there are item-level oddities, and the distance for earlier items may already be written.

The GPS-still-off return in onActivityResult needs no new code. The status written before the user left still says GPS is off, and the go button now restarts the checks. I only correct its comment, which says nothing further happens, to mention that tapping tv_go checks again. The comment at the top of onLocationChanged, which says a failed fix is only logged, becomes untrue and is rewritten too. So are the comment on the tv_go branches and the one over the stop block. The stop block is now reached only after a route screen has been started, because both toast branches break. Reaching it implies a fix, and therefore an existing client, but I keep the null check since it costs nothing.

One edge is worth spelling out: a tap on tv_go with a mode chosen while the GPS settings screen is pending. That cannot really happen, since the settings activity is in front. After returning with GPS off, locating is false and a tap sends the user to settings again, which is what they need. Another edge is a permission result with an empty grantResults array, which Android can deliver when the request is interrupted. It now falls into the denied branch and writes the denial status. That is harmless, since the next go tap asks again.

None of this changes what callers pass or get. The extras read and the extras handed to the route screens stay the same, and so does the request code 100. So a test that replays onRequestPermissionsResult(100, the last requested permissions, a granted result) still ends in startLocation.

A test should pin down several things. Tapping tv_go with travelWay 0 before a fix must not stop the client, and a later successful fix must still set the distance text. With no fix and locating stopped, a go tap with a mode chosen should lead to a new permission request when the permission is missing. Replaying the permission result with a denied value should put "<address>  |  未获得定位权限" into tv_address. Finally, a successful distance of 1500 should still produce "<address>  |  距离1.50 公里".

@@ -82,6 +82,11 @@
      */
     private int travelWay = 0;
     /**
+     * True from startLocation until locating is stopped. tv_go uses it to tell a fix that is still
+     * on its way from a locating chain that never started or was given up.
+     */
+    private boolean locating = false;
+    /**
      * Passed to requestPermissions and matched again in onRequestPermissionsResult.
      */
     private static final int BAIDU_READ_PHONE_STATE = 100;//定位权限请求
@@ -120,6 +125,8 @@
     protected void initView() {
         // The same "title" extra is passed on to the detail page in onClick.
         tv_title.setText(getIntent().getStringExtra("title"));
+        // The address line says what the screen is waiting for until the distance replaces it.
+        showAddressStatus("正在定位...");
         showGPSContacts();
     }
 
@@ -166,12 +173,20 @@
         // starting a route are separate clicks.
         switch (v.getId()) {
             case R.id.tv_go:
-                // With no mode chosen the toast shows, no case below matches, and no screen opens.
+                // With no mode chosen only the toast shows; locating is left running so the fix
+                // still arrives.
                 if (travelWay == 0) {
                     ToastUtil.showText("请选择出行方式");
+                    break;
                 } else if (start_la == 0 && start_lo == 0) {
-                    // No fix yet: no route from 0,0, and locating goes on.
-                    ToastUtil.showText("未获取到当前位置,请稍后再试");
+                    // No fix yet: no route from 0,0. If locating is still running the fix is on its
+                    // way; otherwise the GPS and permission checks run again to restart it.
+                    if (locating) {
+                        ToastUtil.showText("未获取到当前位置,请稍后再试");
+                    } else {
+                        ToastUtil.showText("正在重新定位,请稍后再试");
+                        showGPSContacts();
+                    }
                     break;
                 }
                 // Every route screen gets the same four doubles: the start from the latest fix and
@@ -202,10 +217,11 @@
                         startActivity(intent2);
                         break;
                 }
-                // Locating halts once tv_go gets past the position check; the null check covers a
-                // click made before startLocation ever ran.
+                // Locating halts once a route screen has been started. Getting here needs a fix, so
+                // the client exists, but the null check is kept as a safeguard.
                 if (mLocationClient != null) {
                     mLocationClient.stopLocation();
+                    locating = false;
                 }
                 break;
             case R.id.index:
@@ -299,6 +315,7 @@
             }
         } else {
             ToastUtil.showText("系统检测到未开启GPS定位服务,请开启");
+            showAddressStatus("未开启GPS定位服务");
             Intent intent = new Intent();
             intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
             // The result comes back to onActivityResult with PRIVATE_CODE, whatever the user did
@@ -313,7 +330,8 @@
         // Back from the location settings with GPS now on, locating starts as it would have.
         if (requestCode == PRIVATE_CODE && ((LocationManager) getSystemService(Context.LOCATION_SERVICE)).isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             // Running showGPSContacts again rechecks the permission before starting. If GPS is
-            // still off on return, the condition above fails and the user is not asked again.
+            // still off on return, the condition above fails, the address line keeps saying GPS
+            // is off, and tapping tv_go runs the checks once more.
             showGPSContacts();
         }
     }
@@ -321,9 +339,15 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Once the user grants the location permission, locating starts as it would have.
-        if (requestCode == BAIDU_READ_PHONE_STATE && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            startLocation();
+        // Once the user grants the location permission, locating starts as it would have. A
+        // denial is shown, and tapping tv_go asks again.
+        if (requestCode == BAIDU_READ_PHONE_STATE) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                startLocation();
+            } else {
+                ToastUtil.showText("未获得定位权限,无法计算距离");
+                showAddressStatus("未获得定位权限");
+            }
         }
     }
 
@@ -349,13 +373,15 @@
         }
         //启动定位
         mLocationClient.startLocation();
+        locating = true;
+        showAddressStatus("正在定位...");
     }
 
     @Override
     public void onLocationChanged(AMapLocation location) {
         LogUtil.showLogE("定位回调");
-        // A null location or a failed fix only gets logged, and start_la and start_lo keep their
-        // earlier values.
+        // A null location is ignored. A failed fix is logged and shown in the address line, and
+        // start_la and start_lo keep their earlier values while locating goes on.
         if (null != location) {
             if (location.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
                 start_la = location.getLatitude();
@@ -383,9 +409,11 @@
                 // Locating stops after the first good fix, so each call to startLocation yields
                 // one distance query.
                 mLocationClient.stopLocation();//停止定位
+                locating = false;
             } else {
                 //定位失败:errCode 等于 0 代表定位成功，其他的为定位失败
                 Log.e("AmapErr", "定位失败," + location.getErrorCode() + ": " + location.getErrorInfo());
+                showAddressStatus("定位失败,正在重试");
 
             }
         }
@@ -394,7 +422,7 @@
     @Override
     @SuppressLint("SetTextI18n")
     public void onDistanceSearched(DistanceResult distanceResult, int errorCode) {
-        // Any other error code leaves tv_address unchanged.
+        // Any other error code is shown in the address line instead of a distance.
         if (errorCode == AMapException.CODE_AMAP_SUCCESS) {
             try {
 
@@ -424,7 +452,7 @@
                     // The distance is in metres. Dividing by 1000 and formatting with "0.00" turns
                     // 1500 into "1.50". The text is rewritten for each item, so the last item's
                     // distance is the one that stays.
-                    tv_address.setText(getIntent().getStringExtra("address") + "  |  距离" + df.format(distanceItem.getDistance() / 1000) + " 公里");
+                    showAddressStatus("距离" + df.format(distanceItem.getDistance() / 1000) + " 公里");
 
                     index++;
                 }
@@ -433,6 +461,17 @@
                 // printed, and the view keeps its earlier text.
                 e1.printStackTrace();
             }
-        }
+        } else {
+            showAddressStatus("距离计算失败");
+        }
+    }
+
+    /**
+     * Writes the address extra into the address line followed by a status, the same way the
+     * distance is shown once it is known.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showAddressStatus(String status) {
+        tv_address.setText(getIntent().getStringExtra("address") + "  |  " + status);
     }
 }
